Once a lease row has been filled, taking its lease away has no visible effect. Passing null to setLease leaves the previous company's avatar and name, the hire type, requirement, price, address and posting time on screen, although the binding reports that it has no lease. On a reused row, that offers the user a lease that is not there.

A row that loses its lease should stop showing all seven of those values at its next binding pass. A row that has never had a lease should stay as its layout made it, and rows with a lease should look exactly as they do now.

The fault is in the null branch of executeBindings. The pass clears dirty, reads mLease, and returns at once if that is null. The comment in the branch says so openly: every view is left as it was, and setting null on a reused row keeps the previous lease's values. So the model says there is no lease, the pass counts as done, and the screen still shows one.

This matters because of how the binding is used. The mapper creates one ItemLeaseBinding per view, and the list adapter later fetches it from the holder's itemView and calls setLease on it. The same seven views therefore serve many leases in turn. The adapter probably passes a real lease nearly every time, but setLease is declared @Nullable, so null is an accepted argument, and today it yields a row that is wrong without any sign of it.

Take a row bound to a lease with company name "Harbour Plant", price 300 and address "Dock 4". After the pass, txtName reads "Harbour Plant", txtPrice shows the hire_details_price format with 300 in it, and txtAddress reads "Dock 4". Now setLease(null) is called and the next pass runs. Under the present lines it returns early and all three texts stay. Under the new lines each of them becomes empty, as do the type, the requirement and the posting time, and the avatar adapter receives a null logo.

The simplest idea is to drop the early return and always push values, using null where there is no lease. I don't want quite that. A binding starts out dirty, so its first pass can run before any lease has been set. At present such a pass touches nothing, and whatever the layout puts in those views survives. Emptying unconditionally would wipe that content and would also call the avatar adapter for a row that never had an avatar to remove.

So the binding has to know whether a lease is on show. mLease can't answer that, because by the time the pass runs it already holds the new value. A small boolean, leaseShown, records what the views hold. With no lease and leaseShown false, the pass returns early as it does now. That covers both the untouched row and the row that has already been emptied, so repeated nulls cost nothing.

The order in which leaseShown is written needs some care. I set it to true before any view is touched and give it its final value, lease != null, only after all the views are done. If an adapter throws halfway through a fill, the row holds part of a lease and leaseShown is still true, so a later pass with null can empty it. If the emptying itself breaks off, leaseShown also stays true, and another pass will try again.

For the plain texts, emptying is just a matter of passing null to TextViewBindingAdapter.setText, which accepts a null text and leaves the view with an empty one. The name, address and posting time can therefore use a conditional in place: null without a lease, the getter's value otherwise. With a lease the expression gives exactly what the direct call gives now.

The type and the price don't fit that pattern. The type goes through setLeaseType, which picks the displayed text, and I have no type value that means "no lease". The price is formatted into a string resource, and formatting a null would give a text with the word null in it, or fail, depending on the format. So when the lease is null those views get an empty text directly, the requirement along with them, and neither setLeaseType nor the format is reached.

The avatar is the delicate one. Calling setImageDrawable(null) on imgAvatar here would look direct, but the adapter probably loads the logo asynchronously. A load started for the previous lease could then finish after the row was emptied and put the old picture back. Handing the same adapter a null logo gives it the chance to replace that load itself. It probably gets null already for companies without a logo, in which case the row shows whatever the app uses there. That the adapter takes null calmly, and drops a running load when it does, still has to be checked.

That possible stand-in picture is why the wish is for the previous lease's values to disappear, and not for a bare image view. If the adapter has a default avatar, an emptied row will probably show it, and that is consistent with the rest of the app. What must not remain is the old company's own logo. In the same spirit, I should look at whether setLeaseType styles txtType beyond its text, because emptying the text alone would not undo a background.

With both cases to handle, one long executeBindings would become hard to read, so I split the filling into three private methods: the company, the terms, and the place and time. Each takes a nullable lease and handles both cases for its own views, which keeps filling and emptying side by side. If somebody later adds a view to one of these groups, the other case is right in front of them. A single separate clearing method would be shorter, but it is easy to forget when the filling side grows.

For a row with a lease nothing should change. The three methods run in the order avatar and name, then the terms, then address and posting time, and each call receives the same getter value as before. The price is still formatted with hire_details_price from txtPrice's own resources. Nothing changes for existing callers of the constructor or setLease either. The emptying happens in the scheduled pass, just as filling does, and not inside setLease itself.

Several comments have to follow the behaviour. The one in the null branch becomes false and goes. The header says that only the dirty flag is a plain field without a lock; there are now two such flags, and the expectation of one thread applies to both. It is also worth stating on setLease, invalidateAll and the mLease field what null means, since so far that could only be learned from the branch itself.

A test should bind a lease, run the pending bindings, set null, run them again, and check that the six texts are empty and the old logo is gone. A second should run a pass on a fresh binding with no lease and check that a text placed in txtName beforehand survives. A third should go from one lease to null to another lease and find only the last one's values, including a price of 300 in its usual format. One more case is worth having: after the row is emptied, a further invalidateAll and pass should leave the views untouched.

@@ -2,8 +2,10 @@
  * Binds one row of the lease list from a single Lease. setLease stores it, marks the binding dirty
  * and schedules a rebind. executeBindings then fills seven views: the avatar image and the hire
  * type go through the app's BindingDataAdapters. Name, requirement, address and time are plain
- * text, and the price is formatted with a string resource. The dirty flag is a plain field without
- * a lock, so these calls are expected on one thread.
+ * text, and the price is formatted with a string resource. When the lease is taken away, the next
+ * pass empties the same views, so a reused row never goes on showing a lease it no longer has. The
+ * dirty and leaseShown flags are plain fields without a lock, so these calls are expected on one
+ * thread.
  */
 package com.renmedor.api.zycargoowner.databinding;
 
@@ -26,6 +28,9 @@
  * Binding of item_lease (the compiled class was missing): one lease of the market list, with the
  * company's avatar and name, the hire type (the "leaseType" adapter), requirement, price, place
  * and posting time.
+ * <p>
+ * A row whose lease is set back to null is emptied. A row that never had a lease keeps what the
+ * layout put into its views.
  */
 public class ItemLeaseBinding extends ViewDataBinding {
 
@@ -35,6 +40,12 @@
      * True at creation, so the first pending-bindings pass runs executeBindings.
      */
     private boolean dirty = true;
+
+    /**
+     * True while the views hold values of a lease. mLease cannot tell this, as it already has the
+     * new value when a pass runs.
+     */
+    private boolean leaseShown;
 
     static {
         // Slots 1 to 7 match the casts in the private constructor. Slot 0, holding the root, is
@@ -62,6 +73,9 @@
     public final TextView txtAddress;
     @NonNull
     public final TextView txtPostTime;
+    /**
+     * The lease to show, or null for none. The views follow it at the next executeBindings.
+     */
     @Nullable
     protected Lease mLease;
 
@@ -84,6 +98,11 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets the lease this row shows from the next pass on.
+     *
+     * @param lease the lease, or null to empty the row of the one it shows now
+     */
     public void setLease(@Nullable Lease lease) {
         mLease = lease;
         // Set before requestRebind, so hasPendingBindings reports true until the scheduled pass
@@ -97,6 +116,10 @@
         return mLease;
     }
 
+    /**
+     * Has the next pass fill the row again. With no lease set, that pass only empties a row that
+     * still shows one.
+     */
     @Override
     public void invalidateAll() {
         dirty = true;
@@ -123,15 +146,44 @@
         // Cleared before the null check, so a pass with no lease still counts as done.
         dirty = false;
         Lease lease = mLease;
-        if (lease == null) {
-            // With no lease, every view is left as it was, not blanked. Setting null on a reused
-            // row keeps the previous lease's values.
+        if (lease == null && !leaseShown) {
+            // No lease now and none on show: a row that was never filled keeps what its layout
+            // gave it, and an emptied one is not emptied again.
             return;
         }
+        // True until every view is done, so a pass that breaks off halfway leaves a row that can
+        // still be emptied.
+        leaseShown = true;
+        bindCompany(lease);
+        bindTerms(lease);
+        bindPlaceAndTime(lease);
+        leaseShown = lease != null;
+    }
+
+    /**
+     * Shows the avatar and name of the company, or takes them away when lease is null.
+     */
+    private void bindCompany(@Nullable Lease lease) {
         // The logo value goes to the app's own adapter, which decides how to load it into
         // imgAvatar.
-        BindingDataAdapters.setImgAvatar(imgAvatar, lease.getCompanyLogo());
-        TextViewBindingAdapter.setText(txtName, lease.getCompanyName());
+        // Without a lease it gets a null logo, rather than the drawable being cleared here, so
+        // that replacing a load still running for the previous lease is left to the adapter.
+        BindingDataAdapters.setImgAvatar(imgAvatar, lease == null ? null : lease.getCompanyLogo());
+        TextViewBindingAdapter.setText(txtName, lease == null ? null : lease.getCompanyName());
+    }
+
+    /**
+     * Shows the hire type, requirement and price, or empties all three when lease is null.
+     */
+    private void bindTerms(@Nullable Lease lease) {
+        if (lease == null) {
+            // There is no type to hand to setLeaseType and no price to format, so the texts are
+            // emptied directly.
+            TextViewBindingAdapter.setText(txtType, null);
+            TextViewBindingAdapter.setText(txtRequirement, null);
+            TextViewBindingAdapter.setText(txtPrice, null);
+            return;
+        }
         // The type is passed to setLeaseType rather than shown as it is, so that adapter chooses
         // the displayed text.
         BindingDataAdapters.setLeaseType(txtType, lease.getType());
@@ -139,7 +191,13 @@
         // The price is the argument of the hire_details_price format string, taken from txtPrice's
         // own resources. A price of 300 is shown as that format with 300 put in.
         TextViewBindingAdapter.setText(txtPrice, txtPrice.getResources().getString(R.string.hire_details_price, lease.getPrice()));
-        TextViewBindingAdapter.setText(txtAddress, lease.getAddress());
-        TextViewBindingAdapter.setText(txtPostTime, lease.getCreateTime());
+    }
+
+    /**
+     * Shows the address and the posting time, or empties both when lease is null.
+     */
+    private void bindPlaceAndTime(@Nullable Lease lease) {
+        TextViewBindingAdapter.setText(txtAddress, lease == null ? null : lease.getAddress());
+        TextViewBindingAdapter.setText(txtPostTime, lease == null ? null : lease.getCreateTime());
     }
 }
